Comment rows built by CommentListAdapter always hide the pin action and the footer with the comment actions. Both are fixed to hidden, so a screen that wants its readers to pin or act on a comment straight from the list cannot use this adapter as it stands. Let the hosting screen choose, separately for each of the two, whether rows show it, and let it change its mind while comments are already displayed. Recycled rows must follow the current choice. Screens that choose nothing must keep seeing both hidden, as today.

The adapter decides on its own what a comment row offers. When a row is created it calls setShowPinAction(false) and setFooterVisibility(false), and when a row is bound it calls setShowPinAction(false) again. These are literals, so nothing a host passes in can alter them. The row view clearly has both switches, since the adapter already operates them, but the switches stop at the adapter and the host never reaches them.

That is awkward because the adapter otherwise takes its behaviour from outside: the constructor receives the action listener and the isSuperAdmin flag. The listener is handed to every row, and the comment list view that uses this adapter already moves a comment to the top through updatePin. So the pinning side exists, while the control that would start it from a row is permanently off. I want that to be the host's decision.

The present code also treats the two controls unevenly. The pin action is set at creation and at bind, whereas the footer is set only at creation. While both values are constant this is harmless, because a recycled row keeps the only value it could ever have. Once the footer can change, it becomes a defect: a row created while the footer is hidden and later reused from the pool would keep it hidden whatever the host now wants. Making the footer switchable therefore means applying it at bind too.

I keep two boolean fields, showPinAction and showFooter, both false by default, with a public setter for each. Setters suit this better than more constructor arguments. The constructor already takes one boolean, and two more beside it would be easy to swap by mistake at the call site. A constructor argument would also fix the choice for the adapter's lifetime, while the need includes switching with comments on screen. The existing constructor keeps its signature, so current callers compile as they do now.

I considered deriving the pin action from isSuperAdmin, since an administrator is the likely person to pin. I reject that because a host that passes true today gets rows without the pin action, and tying the two together would make it appear there unasked. The row may well combine author mode and the pin switch in its own way, which still has to be checked in FlatComicCommentItem before a host turns the pin on for ordinary readers. The adapter only passes the host's choice along.

Both controls go through one small method, applyActionVisibility, called from creation and from bind. Having a single place means the two paths cannot drift apart again as they have with the footer. At bind I call it where the pin call stands now, after author mode and before setData. I keep that order deliberately: the row may read the pin setting while it fills itself with data, and setting it afterwards could then come too late.

A setter also has to reach rows that are already displayed. When the value really changes, it reports the whole range as changed, so attached rows are bound again and the others pick up the value when they are next bound. When the value equals the current one it returns at once, which lets a host call it freely from a refresh path without redrawing anything. With no rows there is nothing to report, so the setting is just stored and applies once comments arrive.

I prefer a range change to notifyDataSetChanged because the items and their positions are the same and only their look differs, and that is what a range change expresses. A lighter refresh that touches only the two controls through a payload is tempting, but it relies on the row reacting to the switches without a following setData. I am not sure it does, so a normal bind is the safe choice. Its cost is one rebind of the visible rows on a rare action by the host.

Take a list of 20 comments with the host wanting the pin action. Under the present lines there is no call to make, and every bind passes false to the row. Under the new lines setShowPinAction(true) flips the field from false to true and reports 20 rows starting at 0, and each bind then passes true. A second setShowPinAction(true) finds the value equal and reports nothing. The footer is not affected, so it is still given false.

For the footer, take a row created while showFooter is false, scrolled away, and reused after setShowFooter(true). If only creation applied the value, as now, that row would come back without a footer while freshly created ones had it, and the list would look mixed. With the value applied on bind, the reused row is given true before its data. Switching back to false works the same way in the other direction.

Rebinding should not disturb what the reader has opened, because bind hands each row its collapsed state every time and a setter does not touch the recorded state. A comment that has no id is probably the exception, since there would be nothing to remember it by, and it may fold again when the option is switched. That is what recycling most likely does to it already, so I accept it. The setters also belong on the main thread and outside a layout pass, like the adapter's other notifying calls.

A test should pin down the defaults first: without any setter call, rows receive false for both controls at creation and at bind. It should then check that each setter changes only its own control, that a change on a filled list reports the full range once, that repeating a value reports nothing, and that calling a setter on an empty list reports nothing but still affects rows bound later. The most valuable case is the reused row, bound once with the footer hidden and again after the switch, because that is the one today's creation-only call would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of flat comic comments, each row a FlatComicCommentItem with the pin action
- * and the footer row hidden. The list reference given to setCommentList is then edited in place by
+ * Backs a RecyclerView of flat comic comments, each row a FlatComicCommentItem. The pin action and
+ * the footer row stay hidden unless the host asks for them with setShowPinAction and
+ * setShowFooter. The list reference given to setCommentList is then edited in place by
  * the add, append, pin and remove methods, and each edit is paired with the matching fine-grained
  * notify call so row animations line up with the data. The update methods patch the current user's
  * avatar frame and comment background on that user's comments and refresh only the visible range
@@ -35,6 +36,15 @@
     private FlatComicCommentItem.ItemActionListener mIFaceFlatCommentItem;
     private boolean isSuperAdmin;
     /**
+     * Whether rows offer the pin action. Off until the host turns it on; author mode is a separate
+     * setting and does not switch it.
+     */
+    private boolean showPinAction = false;//是否显示置顶按钮
+    /**
+     * Whether rows show the footer with the comment actions. Off until the host turns it on.
+     */
+    private boolean showFooter = false;//是否显示评论操作行
+    /**
      * Holds the ids of comments whose text is currently expanded. Holders add and remove ids from
      * the expand listener and bind reads them. setCommentList clears it, because old ids no longer
      * match the new rows.
@@ -45,16 +55,54 @@
         this.isSuperAdmin = isSuperAdmin;
     }
 
+    /**
+     * 设置是否显示置顶按钮
+     * Works before or after the comments are set. Rows already shown are bound again, and passing
+     * the current value does nothing.
+     *
+     * @param showPinAction true 显示, false 隐藏
+     */
+    public void setShowPinAction(boolean showPinAction) {
+        if (this.showPinAction == showPinAction) {
+            return;
+        }
+        this.showPinAction = showPinAction;
+        rebindAllRows();
+    }
+
+    /**
+     * 设置是否显示评论操作行
+     * Follows the same rules as setShowPinAction.
+     *
+     * @param showFooter true 显示, false 隐藏
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        rebindAllRows();
+    }
+
+    /**
+     * The items and their order are unchanged, only their look, so a range change is enough.
+     */
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each new row gets the shared listener and author mode once here; bind sets author mode
-        // and the pin action again, so recycled rows keep the same settings.
+        // and the action visibility again, so recycled rows follow the current settings.
         FlatComicCommentItem itemView = new FlatComicCommentItem(parent.getContext());
         itemView.setItemClickListener(mIFaceFlatCommentItem);
         itemView.setAuthorMode(isSuperAdmin);
-        itemView.setShowPinAction(false); // 隐藏置顶按钮
-        itemView.setFooterVisibility(false);//隐藏评论操作行
+        applyActionVisibility(itemView);
 
         return new CommentViewHolder(itemView);
     }
@@ -281,6 +329,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Passes the host's choice for the pin action and the footer to a row. Used for new rows and on
+     * every bind, because a recycled row may have been created under an older choice.
+     */
+    private void applyActionVisibility(FlatComicCommentItem item) {
+        item.setShowPinAction(showPinAction);
+        item.setFooterVisibility(showFooter);
     }
 
     /**
@@ -328,7 +385,7 @@
                 }
                 ((FlatComicCommentItem) itemView).setCollapsed(collapsed);
                 ((FlatComicCommentItem) itemView).setAuthorMode(isSuperAdmin);
-                ((FlatComicCommentItem) itemView).setShowPinAction(false); // 隐藏置顶按钮
+                applyActionVisibility((FlatComicCommentItem) itemView);
                 ((FlatComicCommentItem) itemView).setData(comment);
                 ((FlatComicCommentItem) itemView).setLineVisibility(getBindingAdapterPosition() != 0);
             }
